After a verification code is requested, a successful reply does nothing: the user gets no confirmation that the code was sent, and the button can be tapped again at once, firing more code requests. The screen should confirm the send and block new requests for a minute.

At present `responseResult` checks `isError()` first for both request types, so a failed code request already shows its error text as a toast. On success, though, only a `RegisterResponse` is handled. The comment there says so plainly: a successful code reply falls through with nothing done. From the user's side, tapping the get-code button with a valid phone number looks exactly like tapping it and having nothing happen. That invites repeated taps, and each tap sends another `GetVerificationCodeRequest` for the same number.

I want the success branch to handle `GetVerificationCodeResponse` alongside the register case. It should show a short toast that the code was sent, using the same `LeHandler` toast the file already uses for every other message. It should then disable the get-code view for a fixed period. A disabled view does not deliver clicks to `onClick`, so nothing else in the click handling has to change.

I could disable the button at the moment of the tap instead, in `onClick`. But then a failed request would leave the user locked out for a minute with only an error toast. Disabling only on a successful reply keeps the error path as it is: the error is shown and the button stays usable for a retry. For re-enabling, I use `postDelayed` on the view itself rather than a timer class, so no new import or dependency is needed. The period goes in a constant next to the fields so the value is easy to find and change.

For edge cases: if the fragment's view is recreated within the minute, the new view starts enabled and the pending runnable only re-enables the old, detached view, which is harmless. The register branch stays exactly as before, and I correct its comment, which would otherwise be false. Take a successful code reply for "13800000000". Today it shows nothing and leaves the button clickable. Afterwards it toasts "验证码已发送", the button ignores taps for 60 seconds, and then it works again. An error reply still only toasts `errMsg()`. A test should pin down that the view is disabled after a successful code reply and enabled after an error.

@@ -34,6 +34,10 @@
 	 * Password as sent with the last register request, used when the reply arrives.
 	 */
 	private String registerPassword;
+	/**
+	 * How long the get-code button stays disabled after a code has been sent.
+	 */
+	private static final long CODE_RESEND_DELAY=60*1000L;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -113,9 +117,19 @@
 		if(response.isError()) {
 			LeHandler.getInstance().toastShow(getActivity(), response.errMsg());
 		}else  {
-			// Only a register reply is handled on success; a successful code reply falls through
-			// with nothing done.
-			if(response instanceof RegisterResponse) {
+			// A successful code reply confirms the send and blocks new code requests for a while;
+			// a register reply moves on to the profile screen.
+			if(response instanceof GetVerificationCodeResponse) {
+				LeHandler.getInstance().toastShow(getActivity(), "验证码已发送");
+				final View getCode=mView.findViewById(R.id.get_verification_code);
+				getCode.setEnabled(false);
+				getCode.postDelayed(new Runnable() {
+					@Override
+					public void run() {
+						getCode.setEnabled(true);
+					}
+				}, CODE_RESEND_DELAY);
+			}else if(response instanceof RegisterResponse) {
 				RegisterResponse regResponse=(RegisterResponse)response;
 				// Builds the user from the reply fields alone. The password is added below.
 				UserMo user=new UserMo(regResponse.uid, regResponse.id, regResponse.userName, regResponse.mobile);
